The live preview panel gives someone with a remote no sense of where they are. It takes focus but looks the same with and without it, and its guide list shows nothing about how many entries there are or which ones are on screen, so a long guide can look complete. Make the panel visibly marked while focus is inside it, give the list a short heading, and, when not every entry fits, show both in words and graphically which part of the guide is in view. Panel size, key handling, focus movement and the caller's scroll state stay as they are.

The panel is a fixed 360 dp column with a flat background that is made focusable and wired to the caller's two focus requesters. Nothing in that modifier chain reads the focus state back. When focus moves in from the other list, the column is drawn exactly as before, and a viewer holding a remote has to press a key to find out where they are.

The guide list has the same kind of gap. It is a LazyColumn driven by the caller's LazyListState, placed directly under the channel name with no heading. LazyColumn draws no scroll indicator of its own, so a guide with 24 entries of which five fit looks just like one with five entries, unless a row happens to be cut at the bottom edge. Both problems come down to one missing thing: orientation for someone without a pointer. I treat them as one change.

For focus, I keep a remembered boolean in the panel and set it from onFocusChanged. That modifier has to stand ahead of focusable to observe it, which is the ordering rule the existing comment already gives for focusRequester and focusProperties, so I extend that comment. I read hasFocus and not isFocused. Whether the guide rows can take focus themselves still has to be checked where they are defined, but hasFocus is true for the column and for anything inside it, so the mark is right either way.

The mark is a 2 dp border that turns transparent when focus is elsewhere. A border only draws and takes no part in measuring, so nothing shifts as focus comes and goes. Changing the background colour would also work, but a slight shade difference on a dark panel is easy to miss from across a room. The border belongs to the column, so it also shows when no channel is found and only the placeholder text is there.

For the list position, everything needed is already in the LazyListState that the caller passes in, through its layoutInfo. I prefer that to a separate counter, because the caller keeps control of scrolling and a second record could drift from it. One small function turns the layout into a range of entry positions, and both the heading and the bar use it, so the words and the picture cannot disagree.

That function counts only rows lying wholly inside the viewport. If it took every row the layout reports, a guide whose last entry is half cut off would count as fully shown, and the hint would vanish exactly when there is still something to scroll to. The exception is a single row taller than the list: then no row is whole, and I fall back to the reported rows rather than to an empty range.

Two states need care. With an empty guide the list still holds one item, the "No upcoming programs found." text, which must not be counted as an entry. And when the guide is replaced by a shorter one, composition can run before the list is measured again, so the layout still describes the old rows. Comparing the layout's totalItemsCount with the number of entries handles both: one against zero for the empty guide, the old count against the new for the stale layout. In each case there is no range and no hint is drawn. Before the first measurement there are no rows, which gives the same result.

Take a guide of 24 entries with positions 2 to 6 wholly visible and the rows at 1 and 7 cut. Today the list simply draws those rows. With the change the heading reads "Upcoming (3-7 of 24)". If the list is 240 pixels high, each entry stands for 10 pixels, so the bar begins at 20 and is 50 tall. With 4 entries that all fit, the range is dropped, the heading is plain "Upcoming" and there is no bar.

The heading reads the layout during composition, and the layout changes on every scrolled pixel. I wrap the calculation in derivedStateOf so that the heading recomposes only when the range itself changes. The bar reads the same range in the draw phase, where a scroll costs a redraw and no recomposition. The heading is always present on one line, with the position appended when there is one. If the whole line appeared and vanished with the range, the list height would change with it, and a guide that only just fits could flip between the two states.

The bar goes beside the rows rather than over them, 5 dp past the list's right edge and 3 dp wide, which leaves it inside the panel's padding and clear of the 2 dp outline. For that the list must span the full content width, so I give it fillMaxWidth instead of relying on how wide the rows are. The function's signature stays as it is, and so do onPreviewKeyEvent, the left target and the 6 dp row spacing. The visible cost is that the list starts slightly lower, by the heading and a 6 dp gap. The comment that says everything shown comes from AppState needs correcting too.

Tests should pin the outline appearing when the requester is focused and going away when focus leaves. For the heading, they should cover an empty guide, a guide that fits, one scrolled to the middle, and one whose last entry is only partly visible. Swapping a scrolled long guide for a short one is worth a case as well, checking that no position outside the new guide is ever shown.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-width side panel that previews one live channel: a 16:9 player, the channel name
- * and a scrollable list of its guide entries. Everything shown comes from AppState, with
- * previewChannelId picking the channel and previewChannelEpg filling the list. The caller owns the
+ * and a scrollable list of its guide entries. The content comes from AppState, with
+ * previewChannelId picking the channel and previewChannelEpg filling the list. An outline marks
+ * focus, and a heading and a bar show which entries are on screen. The caller owns the
  * list's scroll state and both focus requesters, and its key handler decides which keys the panel
  * consumes.
  */
 package com.belmetix.iptv.unified
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +35,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +58,53 @@
 }
 
 /**
+ * Zero-based positions of the guide entries wholly on screen, or null when all of them are, when
+ * the guide is empty and while the layout does not yet match entryCount.
+ */
+private fun entriesOnScreen(state: LazyListState, entryCount: Int): IntRange? {
+    val layout = state.layoutInfo
+    val rows = layout.visibleItemsInfo
+    // An empty guide still lays out one item, its placeholder, so the counts differ there too.
+    if (rows.isEmpty() || layout.totalItemsCount != entryCount) return null
+    // A single row taller than the list is never whole; the rows on screen stand in for it.
+    val whole = rows.filter {
+        it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }.ifEmpty { rows }
+    val range = whole.first().index..whole.last().index
+    return range.takeIf { it.first > 0 || it.last < entryCount - 1 }
+}
+
+/**
+ * Heading of the guide list, with the entries on screen while they do not all fit. It always takes
+ * one line, so the position coming and going never resizes the list.
+ */
+@Composable
+private fun GuideHeading(state: LazyListState, entryCount: Int) {
+    val range = remember(state, entryCount) { derivedStateOf { entriesOnScreen(state, entryCount) } }.value
+    val position = if (range == null) "" else " (${range.first + 1}-${range.last + 1} of $entryCount)"
+    Text("Upcoming$position", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1)
+}
+
+/**
+ * Draws a thin bar just right of the list, covering the share of the guide that is on screen.
+ */
+private fun Modifier.guideScrollBar(state: LazyListState, entryCount: Int): Modifier = drawWithContent {
+    drawContent()
+    val range = entriesOnScreen(state, entryCount)
+    if (range != null) {
+        val share = size.height / entryCount
+        drawRect(
+            color = Color.White.copy(alpha = 0.4f),
+            topLeft = Offset(size.width + 5.dp.toPx(), range.first * share),
+            size = Size(3.dp.toPx(), (range.last - range.first + 1) * share)
+        )
+    }
+}
+
+/**
  * The TV preview panel: the channel chosen through selectChannelForPreview plays in a small
- * player above its upcoming programmes. The panel takes focus through requester; left and onKey
- * lead back to otherRequester's list.
+ * player above its upcoming programmes. The panel takes focus through requester and is outlined
+ * while it holds it; left and onKey lead back to otherRequester's list.
  */
 fun livePreviewPanel(
     state: LazyListState,
@@ -63,14 +118,18 @@
     // The preview id is looked up among visibleChannels only, so a channel missing from that list
     // shows the placeholder.
     val channel = appState.visibleChannels.find { it.id == appState.previewChannelId }
-    // focusRequester and focusProperties come before focusable so they apply to this panel; left
-    // goes to otherRequester, and onPreviewKeyEvent sees keys before any focused child, consuming
-    // those for which onKey returns true. Padding comes last, inside the 360 dp width.
+    var focused by remember { mutableStateOf(false) }
+    // onFocusChanged, focusRequester and focusProperties come before focusable so they apply to
+    // this panel; left goes to otherRequester, and onPreviewKeyEvent sees keys before any focused
+    // child, consuming those for which onKey returns true. Padding comes last, inside the 360 dp
+    // width.
     Column(
         modifier = Modifier
             .width(360.dp)
             .fillMaxHeight()
             .background(Color(0xFF0F172A))
+            .border(2.dp, if (focused) Color(0xFF38BDF8) else Color.Transparent)
+            .onFocusChanged { focused = it.hasFocus }
             .focusRequester(requester)
             .focusProperties { left = otherRequester }
             .onPreviewKeyEvent(onKey)
@@ -96,8 +155,15 @@
             Spacer(Modifier.height(10.dp))
             Text(channel.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(8.dp))
-            // The list scrolls with the caller's state, so its position survives recomposition.
-            LazyColumn(state = state, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            GuideHeading(state, appState.previewChannelEpg.size)
+            Spacer(Modifier.height(6.dp))
+            // The list scrolls with the caller's state, so its position survives recomposition. It
+            // fills the width so that the bar lands in the panel's 12 dp right padding.
+            LazyColumn(
+                state = state,
+                modifier = Modifier.fillMaxWidth().guideScrollBar(state, appState.previewChannelEpg.size),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 if (appState.previewChannelEpg.isEmpty()) {
                     item(content = noProgramsText)
                 } else {
